While `FrameClock` delivers a frame, it holds its internal lock for as long as the callers' blocks and resumptions run. A slow block therefore stalls every thread that only wants to wait for a frame, a block that waits on such a thread can deadlock, and a frame dispatched from inside a block corrupts the batch in progress. Callers' code should never run under the clock's lock, whether a frame is delivered or a failing `onStart` is reported. A caller cancelled before its turn should not have its block run. Overlapping dispatches may then interleave.

`dispatchFrame` does all its work inside one `synchronized(lock)` section. It swaps `waiters` and `spare`, sets `pendingCount` to 0, and then, still holding the lock, runs each waiter's `block` and resumes its continuation. The blocks are arbitrary caller code, and a resumed coroutine can also run inline if its dispatcher allows that. So the lock that should only protect two lists and a counter is held for as long as callers choose to take.

The cost falls on other threads first. `collectAt` enters `synchronized(lock)` right after it builds its `Waiter`, so a thread that merely wants to queue for the next frame waits until every block of the current frame has finished. If one of those blocks waits for that same thread, for instance through another lock the thread already holds, neither can proceed. The cancellation handler probably takes the same lock, in which case cancelling a waiting coroutine stalls in the same way.

The JVM monitor is reentrant, so on one thread the lock does not even protect the batch. Suppose waiter A is the only one queued and its block calls `dispatchFrame(2000)` during `dispatchFrame(1000)`. The outer call has put the other list in `waiters` and A's list in `spare`. The nested call swaps again, so A's list becomes `waiters` while the outer loop is still iterating over it. If a coroutine started from A's block then queues, it is appended to that list, and the outer loop fails with a `ConcurrentModificationException`.

The `onStart` failure path has the same flaw on a smaller scale. It walks `waiters` and calls `resumeWithException` on each continuation under the lock. A coroutine resumed inline there runs its error handling while the clock is locked, and anything it does that touches `waiters` happens in the middle of the `forEach`.

The remedy is to make the critical section cover only the bookkeeping. Under the lock I detach the pending list, put an empty one in its place and reset `pendingCount`. After that the detached list belongs to the calling thread alone, and it can run the blocks and resume the continuations with the lock free. Both the dispatch and the failure path need exactly this step, so it belongs in one small helper, `takeWaiters`, which must be called with the lock held.

Copying the list on every frame would also work, but the class already goes out of its way to reuse two buffers, and I want to keep that. The catch is that the present swap makes `spare` point at the list being resumed, which is only safe if nobody swaps again before the loop ends. So `spare` becomes nullable. It is null while a batch is out, and the dispatch hands its list back only after clearing it. If another dispatch arrives in the meantime, `takeWaiters` finds no spare and allocates a fresh list. The ordinary case of one dispatch at a time still alternates between two lists.

With the new lines, the nested example behaves. The outer `dispatchFrame(1000)` takes A's list and leaves the spare in `waiters`. The nested `dispatchFrame(2000)` takes that empty list, finds `spare` null and installs a new one, then returns its own list as the spare. The coroutine that queues afterwards goes into the new list, which the outer loop never looks at, so it simply waits for the next frame. When the outer call finishes, it clears A's list and stores it as the spare, and replacing an earlier empty spare does no harm.

Releasing the lock makes cancellation in the middle of a batch more common, because another thread no longer has to wait for the batch to finish. Take waiters A and B at frame 16, where A's block cancels B. Today B's block is still called with 16, even though its result can no longer be delivered. I check `isActive` just before running a block, so B's block is skipped. If cancellation arrives after that check, the block may still run, but a cancellable continuation ignores a resume that loses the race against cancellation, so nothing breaks.

That check needs the waiter to hold a `CancellableContinuation` instead of a plain `Continuation`. Making `Waiter` generic in its result type provides this, and it also removes the unchecked cast to `Continuation<Any?>` in `collectAt`. The `runCatching` around the block moves into the waiter with its comment. An exception from one block therefore still reaches only its own caller, and the rest of the batch is still resumed.

One visible difference is ordering between threads. Two simultaneous `dispatchFrame` calls are fully serialised today, whereas afterwards each takes its own batch and the blocks may interleave. No waiter can be in both batches, because the list is detached under the lock. Frames probably come from a single thread, so this should rarely matter. On the failure side, the first exception still wins, later ones are dropped, and every waiter pending at that moment receives the stored one.

Tests should pin down the cases that fail today. A block that waits for a second thread to queue through `collectAt` must complete, and that second caller must receive the following frame. A nested dispatch followed by a new caller must neither throw nor lose that caller. A waiter cancelled by an earlier block in its batch must not have its own block invoked. With two waiters and an `onStart` that throws, both must still end with that exception.

@@ -1,7 +1,7 @@
 package talnolor
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -17,10 +17,11 @@
     private val lock = Any()
     private var failure: Throwable? = null
 
-    // `waiters` collects pending callers; `spare` is the idle buffer. dispatchFrame swaps them,
-    // resumes the swapped-out list and clears it for reuse.
-    private var waiters = ArrayList<Waiter>()
-    private var spare = ArrayList<Waiter>()
+    // `waiters` collects pending callers; `spare` is the idle buffer. dispatchFrame detaches the
+    // pending list under lock, resumes it with the lock released, then clears it and hands it back
+    // as `spare`. `spare` is null while no idle buffer is available.
+    private var waiters = ArrayList<Waiter<*>>()
+    private var spare: ArrayList<Waiter<*>>? = ArrayList()
     /**
      * This is 1 while waiters is non-empty and 0 otherwise. It is changed only under lock.
      */
@@ -31,7 +32,7 @@
      */
     override suspend fun <R> collectAt(block: (Long) -> R): R =
         suspendCancellableCoroutine<R> { cont ->
-            val waiter = Waiter(block, cont as Continuation<Any?>)
+            val waiter = Waiter(block, cont)
 
             var wasEmpty: Boolean
             synchronized(lock) {
@@ -62,39 +63,47 @@
                 try {
                     onStart()
                 } catch (t: Throwable) {
-                    synchronized(lock) {
+                    val toFail = synchronized(lock) {
                         // Only the first failure is stored. Later onStart exceptions are dropped.
-                        if (failure == null) {
-                            failure = t
-                            waiters.forEach { it.continuation.resumeWithException(t) }
-                            waiters.clear()
-                            pendingCount.set(0)
-                        }
+                        if (failure != null) return@suspendCancellableCoroutine
+                        failure = t
+                        takeWaiters()
                     }
+                    toFail.forEach { it.continuation.resumeWithException(t) }
                 }
             }
         }
 
     internal fun dispatchFrame(frameNanos: Long) {
-        synchronized(lock) {
-            // Callers that queue while this batch resumes go into the other list and wait for the
-            // next frame.
-            val toResume = waiters
-            waiters = spare
-            spare = toResume
-            pendingCount.set(0)
-            for (waiter in toResume) {
-                // runCatching hands an exception from block to that caller only, so the remaining
-                // waiters are still resumed.
-                waiter.continuation.resumeWith(runCatching { waiter.block(frameNanos) })
-            }
-            toResume.clear()
+        val toResume = synchronized(lock) { takeWaiters() }
+        // Blocks and continuations run without the lock. Callers that queue while this batch
+        // resumes go into another list and wait for the next frame.
+        toResume.forEach { it.resume(frameNanos) }
+        toResume.clear()
+        synchronized(lock) { spare = toResume }
+    }
+
+    /** Detaches the pending waiters and leaves an empty list behind. Call only under lock. */
+    private fun takeWaiters(): ArrayList<Waiter<*>> {
+        val taken = waiters
+        // Another dispatch may still be using the second buffer, so a new list is needed then.
+        waiters = spare ?: ArrayList()
+        spare = null
+        pendingCount.set(0)
+        return taken
+    }
+
+    private class Waiter<R>(
+        val block: (Long) -> R,
+        val continuation: CancellableContinuation<R>
+    ) {
+        fun resume(frameNanos: Long) {
+            // The caller may have been cancelled after its batch was detached.
+            if (!continuation.isActive) return
+            // runCatching hands an exception from block to that caller only, so the remaining
+            // waiters are still resumed.
+            continuation.resumeWith(runCatching { block(frameNanos) })
         }
     }
 
-    private class Waiter(
-        val block: (Long) -> Any?,
-        val continuation: Continuation<Any?>
-    )
-
 }
